When the server stops answering the session check, the trigger thread keeps the reconnect dialog up and retries every few seconds with no end. On a server that is gone for good, the client just hangs in that loop. Add an optional limit on consecutive unanswered checks. Once the limit is reached, the client should end the session the same way it does after a session timeout, with its own message. If no limit is configured, retries should stay endless as they are today.

Each pass of the loop waits for the trigger call to return, shows the non-modal reconnect dialog, and sends an account/validate request with a 3000 ms timeout. There are three outcomes. A null reply sleeps 4500 ms and loops again. A reply with "ok" disposes the dialog and loops at once. Any other reply shows "Session timeout. Please login MXview again!!", logs out, sends an applet back to the start page and calls System.exit(0). Nothing counts the null replies, so a server that never answers keeps the client cycling through fresh dialogs forever. The "session lost" exit can only be reached through a non-ok reply.

I want a count of consecutive null replies and an optional ceiling on it. Retries should stay unlimited unless someone asks for a limit, so I read the ceiling with Integer.getInteger("trigger.maxNoReplyRetries", 0), which is standard library. A value of 0 or less means no limit. That leaves every existing deployment and the plain new thread.TriggerUpdateThread().start() caller behaving exactly as now. Both values become instance fields next to ReconnectDlg. Because the caller builds a new thread object for each start(), the counter starts at zero per thread.

The timeout branch already holds the whole shutdown sequence. It disposes the dialog, shows the message, clears bRun, logs out, redirects applets and exits. Copying that block into the null branch would give two copies that can drift apart. So I restructure the branches to pick only a message, stored in a local LostMsg. The null branch sets a "no response" message once the limit is hit, and otherwise keeps its 4500 ms sleep and log line. The non-ok branch sets the unchanged "Session timeout. Please login MXview again!!" text. An "ok" reply resets the counter. A single block then runs the shutdown when LostMsg is set. The order of that sequence and the session-timeout text stay as they are. The comment about falling through to the dispose is still true for the retrying null case, because LostMsg stays null there and the loop reaches ReconnectDlg.dispose().

The edge cases are the reset and the sleep. The counter counts consecutive misses only, so an "ok" in between starts it over. When the limit is reached, the final 4500 ms sleep is skipped and the shutdown happens straight away. The Thread.sleep(500) after the dialog opens still runs on every pass.

For example, with the property unset and three null replies in a row, the client sleeps and retries three times and carries on, as it does today. With the property set to 3, the first two null replies sleep and retry. The third one disposes the dialog, shows "No response from server. Please login again!!", logs out and exits. With the same setting, the sequence null, null, "ok", null, null never exits, because the "ok" puts the count back to zero. A test should cover that sequence, the exit on exactly the Nth miss, and the unlimited default.

@@ -21,6 +21,9 @@
 public class TriggerUpdateThread extends Thread {
     MxViewUI MainUI = MxViewUI.getInstance();
     ReconnectTriggerDlg ReconnectDlg ;
+    // Consecutive session checks without any reply before giving up; 0 or less retries forever.
+    int MaxNoReplyRetries = Integer.getInteger("trigger.maxNoReplyRetries", 0);
+    int NoReplyCount = 0;
 
     @Override
     public void  run() {
@@ -57,16 +60,29 @@
                 if (ResponseString != null)
                     System.out.println("---------Retry@TriggerUpdateThread:" + ResponseString);
 
+                String LostMsg = null;
                 if (ResponseString == null) {
-                    // After this wait, control falls through to the dispose below, so the next
-                    // pass opens a fresh dialog.
-                    Thread.sleep(4500);   //no response, wait before retrying
-                    System.out.println("---------Retry@TriggerUpdateThread: null, sleep(4500)");
+                    NoReplyCount++;
+                    if (MaxNoReplyRetries > 0 && NoReplyCount >= MaxNoReplyRetries) {
+                        // Too many checks in a row went unanswered: end the session below.
+                        LostMsg = "No response from server. Please login again!!";
+                    } else {
+                        // After this wait, control falls through to the dispose below, so the next
+                        // pass opens a fresh dialog.
+                        Thread.sleep(4500);   //no response, wait before retrying
+                        System.out.println("---------Retry@TriggerUpdateThread: null, sleep(4500)");
+                    }
 
                 } else if (!ResponseString.contains("ok")) {
                     // Any non-null reply without "ok" is treated as an expired session.
+                    LostMsg = "Session timeout. Please login MXview again!!";
+                } else {
+                    NoReplyCount = 0;
+                }
+
+                if (LostMsg != null) {
                     ReconnectDlg.dispose();
-                    JOptionPane.showMessageDialog(MxViewUI.getInstance(), "Session timeout. Please login MXview again!!");
+                    JOptionPane.showMessageDialog(MxViewUI.getInstance(), LostMsg);
                     bRun = false;
                     MainUI.httpClt.Logout();
                     if (!MainUI.isApplicationMode()) {
